A dispatcher's `kind` is a bare number from 0 to 3, and the only record of which argument type `invoke()` expects for each kind is a comment inside the switch. A caller holding a dispatcher has no way to check in advance whether the object it is about to pass fits. A mistake only shows up as a ClassCastException inside `invoke()`.

I want named values for the four kinds, and a way to ask a dispatcher which argument type it expects and whether a given object fits. The existing constructors and the behaviour of `invoke()` must stay exactly as they are.

Today the class picks one of four handlers by an int `kind`. Each constructor sets it with a literal: 0 for the color wheel update, 1 for the sounds list, 2 for the sticker grid and 3 for the text style list. `invoke()` switches on that int and casts its `Object` argument to a different type per kind: an `m0.c_2` for kind 0, a `C.x_2` for kind 2, and a `B.y` for kinds 1 and 3. The type contract lives only in the comment under `case 0`, which ends by saying the caller must pass the type its kind expects. Nothing in the public surface lets a caller act on that sentence.

That is the gap. Code that receives a `TextPanelDispatcher` as an `R2.c_2` and wants to feed it a scope object can read `kind`, since it is public. It then still has to know by heart that 2 means grid scope and the others do not. If it guesses wrong, the failure is the raw cast in `invoke()`.

Take a dispatcher built with the sticker grid constructor, so `kind` is 2. If a caller hands it a `B.y` that is not also a `C.x_2`, the line `C.x_2 gridScope = (C.x_2) obj;` throws a ClassCastException. Nothing reaches `buildStickerGrid`, and the caller had no earlier chance to notice. With the new lines, the caller can first ask the dispatcher. `argumentType()` returns `C.x_2.class` and `accepts(thatScope)` returns false, so the caller can route the scope elsewhere. `invoke()` itself still throws the same ClassCastException if someone calls it anyway.

For the other direction, take a dispatcher from the text style constructor, so `kind` is 3, and a `B.y` argument. Today `invoke()` falls into `default`, casts to `B.y` and calls `buildTextStyleList`. With the new lines `argumentType()` returns `B.y.class` and `accepts` returns true. `invoke()` behaves as before.

I first give the four kinds names as public static final int constants: `KIND_COLOR_WHEEL`, `KIND_SOUNDS_LIST`, `KIND_STICKER_GRID` and `KIND_TEXT_STYLE_LIST`, with values 0 to 3. They must be compile-time constants, so they work as switch labels and compare directly against `kind`. The four constructors then assign these constants instead of literals. The numeric values are unchanged, so anything that already compares `kind` against 0 to 3 keeps working. I keep the existing switch in `invoke()` on its numeric labels. That switch is the behaviour I promised not to touch, and its comments already speak of kinds by number. Each constant's javadoc states its number, so the two read together.

Next comes the query. I considered having `invoke()` check the argument itself and throw a more descriptive exception. That would change the exception type and message callers get today, which the task rules out. Returning null on a mismatch would be worse, because it silently swallows errors. A separate, side-effect-free pair of methods leaves `invoke()` alone and gives callers the choice.

`argumentType()` returns the `Class` that `invoke()` casts to. `accepts(Object)` answers the yes/no question. The mapping in `argumentType()` has to mirror `invoke()` exactly. So it has an explicit case for `KIND_COLOR_WHEEL` returning `m0.c_2.class` and one for `KIND_STICKER_GRID` returning `C.x_2.class`, and a `default` returning `B.y.class`. That `default` covers both kind 1 and kind 3, the same way the `default` in `invoke()` catches kind 3. Since every constructor sets `kind` to one of the four values, no other value occurs.

Null needs a decision. In `invoke()`, casting null to any of these types succeeds, so null is forwarded into the handler. `accepts` must not claim otherwise, because it answers whether the cast will succeed. So it returns true for null in every kind, and uses `Class.isInstance` for everything else. Whether the handlers themselves tolerate null is their business. The javadoc says plainly that only the cast is being judged.

The comment under `case 0` says the caller must pass the type its kind expects. It stays true, but I extend it to point at `accepts()` as the way to check beforehand, so the comment does not imply there is no way to do so. The class header comment describes constructors setting `kind` and `invoke()` casting back, which both remain accurate. The constructor javadocs describe field placement, which does not change.

Nothing else in the file depends on these additions. The fields, the constructor signatures and the `R2.c_2` implementation are untouched. Every current caller compiles and behaves identically.

A test should pin down several things. First, each constructor yields the matching named constant in `kind`. Second, `argumentType()` returns `m0.c_2.class`, `B.y.class`, `C.x_2.class` and `B.y.class` for kinds 0 through 3. Third, `accepts(null)` is true for all four. Fourth, for each kind, `accepts` is true exactly when `invoke()` would not throw at its cast: an instance of the wrong scope type gives false, and `invoke()` with that same object still throws ClassCastException.

@@ -16,6 +16,26 @@
 import java.util.List;
 
 public final class TextPanelDispatcher implements R2.c_2 {
+    /**
+     * Kind 0: end-of-gesture update for the color wheel; invoke() expects an m0.c_2.
+     */
+    public static final int KIND_COLOR_WHEEL = 0;
+
+    /**
+     * Kind 1: builder for the sounds list; invoke() expects a B.y.
+     */
+    public static final int KIND_SOUNDS_LIST = 1;
+
+    /**
+     * Kind 2: builder for the sticker grid; invoke() expects a C.x_2.
+     */
+    public static final int KIND_STICKER_GRID = 2;
+
+    /**
+     * Kind 3: builder for the text style list; invoke() expects a B.y.
+     */
+    public static final int KIND_TEXT_STYLE_LIST = 3;
+
     // Selects which handler invoke() forwards to; set by the chosen constructor.
     public final int kind;
     public final Object first;
@@ -29,7 +49,7 @@
      * third and the holder to ref.
      */
     public TextPanelDispatcher(R2.a_2 function0, y0.t_2 curveData, Context context, R2.e_2 twoArgFunction, U.e0_2 mutableState) {
-        this.kind = 0;
+        this.kind = KIND_COLOR_WHEEL;
         this.first = function0;
         this.second = curveData;
         this.context = context;
@@ -43,7 +63,7 @@
      * state.
      */
     public TextPanelDispatcher(ArrayList arrayList, U.e0_2 mutableState, Context context, EditorState editorState, U.e0_2 mutableState2) {
-        this.kind = 1;
+        this.kind = KIND_SOUNDS_LIST;
         this.first = arrayList;
         this.ref = mutableState;
         this.context = context;
@@ -56,7 +76,7 @@
      * parameter order here.
      */
     public TextPanelDispatcher(List list, R2.a_2 function0, R2.c_2 function1, Context context, U.e0_2 mutableState) {
-        this.kind = 2;
+        this.kind = KIND_STICKER_GRID;
         this.second = list;
         this.first = function0;
         this.third = function1;
@@ -68,7 +88,7 @@
      * Kind 3: the second list is kept in ref and passed last, just before the scope.
      */
     public TextPanelDispatcher(List list, TextSpec textSpec, EditorState editorState, Context context, List list2) {
-        this.kind = 3;
+        this.kind = KIND_TEXT_STYLE_LIST;
         this.first = list;
         this.second = textSpec;
         this.third = editorState;
@@ -76,12 +96,36 @@
         this.ref = list2;
     }
 
+    /**
+     * Returns the class that invoke() casts its argument to for this dispatcher's kind:
+     * m0.c_2 for KIND_COLOR_WHEEL, C.x_2 for KIND_STICKER_GRID and B.y for the two lists.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case KIND_COLOR_WHEEL:
+                return m0.c_2.class;
+            case KIND_STICKER_GRID:
+                return C.x_2.class;
+            default:
+                return B.y.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke() can cast the given argument for this dispatcher's kind. A null
+     * argument passes every cast, so it is accepted for every kind; only the cast is judged.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 // In kind 0 the argument is an m0.c_2 sample. In kinds 1 and 3 it must be a B.y
-                // and in kind 2 a C.x_2, so the caller must pass the type its kind expects.
+                // and in kind 2 a C.x_2, so the caller must pass the type its kind expects;
+                // accepts() checks this beforehand.
                 m0.c_2 curveSample = (m0.c_2) obj;
                 Context context = this.context;
                 R2.e_2 function2 = (R2.e_2) this.third;
